The education picker on the blind-date recommendation screen keeps its highlight entirely to itself. The host screen gets the clicked text on every click, even when that click just removed the highlight, so it cannot tell "chose Bachelor" from "un-chose Bachelor". It also has no way to set or clear the highlight later, for example when the user resets filters or a saved value arrives, short of building a new adapter. The host should be able to read the current selection and to change or clear it programmatically, without disturbing how clicking behaves today.

The adapter tracks selection with three ints. `mChoosePosition` is the initial choice passed to the constructor and is forced to -1 by the first click. `index` is the last clicked row. `lastClickCode` is seeded with the initial choice and then becomes either the clicked position or -1 when the same row is clicked twice. In `onBindViewHolder`, a row gets the highlighted background when it is the last clicked row and `lastClickCode` still points at it, or when it equals `mChoosePosition`, which is applied last.

The listener's `onItemClick(String value)` fires on every click with the clicked row's text. Its own javadoc says this happens whether the click selected or deselected the item. The activity builds the adapter with `educationList.indexOf(savedEducation)` and registers a lambda that receives `education`. Nothing in that signature tells the lambda whether the row is now highlighted. So the host probably treats every click as a selection, which is wrong for the second click on the same row.

The simplest fix would be a second parameter on `onItemClick`. That breaks the activity's single-argument lambda, though, and any other implementors. I would rather leave the interface alone and let the host ask the adapter. Because the click handler updates `lastClickCode` before it calls `onItemClick`, a query made inside the callback already reflects that click. The existing call order is enough, and the contract only needs to be documented.

The key observation is that `lastClickCode` always names the highlighted row. Before any click it equals `mChoosePosition`, which is the row the last bind rule highlights. After a click it is either the clicked `index`, which highlights through the first rule, or -1. So `getSelectedPosition()` can return `lastClickCode` when it lies inside `mList`, and -1 otherwise. The bounds check matters because `indexOf` gives -1 for an unknown saved value. The constructor stores whatever it receives, and the caller's list could also shrink later. `getSelectedValue()` wraps it and returns the text, or null when nothing is highlighted.

Example with choosePosition 2 on a list of five. Today, clicking row 2 calls back with `mList.get(2)` and leaves nothing highlighted. Under the new lines the same callback runs with the same text, but `getSelectedValue()` inside it returns null, while `getSelectedPosition()` was 2 before the click. Clicking row 3 next calls back with `mList.get(3)`, and `getSelectedValue()` returns that same text. The host can now compare the callback argument with `getSelectedValue()` to tell a selection from a deselection.

For setting the selection, I want the result to look exactly like a freshly built adapter with that choice. That means `mChoosePosition` and `lastClickCode` both get the new position and `index` goes back to -1. With `index` at -1, the first bind rule paints every row default, and the `mChoosePosition` rule highlights the chosen one. A later click on that row then finds `lastClickCode == position` and clears it, just as it does for the constructor's choice. Another approach would set `index` and `lastClickCode` as if a click had happened. That would also render correctly, but it leaves two ways of reaching the same state. Reusing the initial-choice path keeps one mental model.

After `setSelectedPosition(4)`, rows 0 to 3 bind default and row 4 binds highlighted through the last rule. Clicking row 4 sets `lastClickCode` to -1, `mChoosePosition` to -1 and `index` to 4, so row 4 falls back to default. Clicking row 1 instead sets `lastClickCode` and `index` to 1 and clears `mChoosePosition`, so only row 1 is highlighted.

A position outside the list is normalised to -1, which means "nothing highlighted". Without that, an out-of-range `mChoosePosition` would match no row anyway, but `getSelectedPosition()` would need to compensate. I also add `setSelectedValue(String)`, built on `mList.indexOf`, because the host thinks in education strings, as the constructor call shows. An unknown string clears the highlight, which mirrors what the constructor does with an unknown saved value. `clearSelection()` is a named shortcut for the reset case. None of these programmatic setters calls the listener. The host is the one changing the state, so echoing it back would cause loops in code that reacts to clicks by updating the selection.

The setters must call `notifyDataSetChanged()` for the same reason the click handler does. The previously highlighted row has to be rebound to the default background. Rebinding one row at a time would need the old position remembered separately, and the list is short.

Several comments become inaccurate and need mending. The file header says the initial choice holds only until the first click, and that is still true, but the selection can now also be set from outside. The listener field comment says the selection does not change without a listener. That stays true for clicks but not for the new setters. The comment on the state fields should say that `lastClickCode` is the highlighted position the getters read. The bind comment says `mChoosePosition` is -1 after any click, but it is now also assigned by the setters. The `onItemClick` javadoc should point to `getSelectedValue()` for telling the two cases apart. Finally, the click handler should say why the callback comes after the state update.

Nothing that callers do today changes. The constructor signature, the interface, `setOnItemClickListener`, the click toggling and the callback order are all untouched. The activity's lambda still compiles and still receives the same string for each click.

A test should pin down several things. With choosePosition 2, `getSelectedValue()` returns `mList.get(2)` before any click. Inside the callback for a click on row 2 it returns null. After a click on row 3 it returns `mList.get(3)`. `setSelectedPosition(-5)` and `setSelectedValue` with an unknown string both yield position -1. After `setSelectedPosition(1)`, a click on row 1 clears the selection, and none of the setters triggers the listener.

@@ -2,7 +2,8 @@
  * Shows a list of education strings where at most one item is highlighted, and clicking an item
  * toggles its highlight. The item chosen at construction is highlighted until the first click
  * clears that initial choice. Each click re-renders all rows and reports the clicked string, even
- * when the click removes the highlight.
+ * when the click removes the highlight. The host can also read the highlighted item, to tell a
+ * selecting click from a deselecting one, and can set or clear the highlight without a click.
  */
 package com.belbefen.H5D279696.view.ablinddaterecommended;
 
@@ -28,19 +29,23 @@
     //Item单击事件
     public interface onItemClickListener {
         /**
-         * Receives the clicked item's text, whether the click selected or deselected it.
+         * Receives the clicked item's text, whether the click selected or deselected it. The
+         * adapter's state is already updated when this runs, so getSelectedValue() returns the
+         * same text after a selecting click and null after a deselecting one.
          */
         void onItemClick(String value);
     }
 
     /**
-     * If no listener is set, clicks do nothing, and the selection does not change either.
+     * If no listener is set, clicks do nothing, and the selection does not change either; the
+     * selection setters below still work.
      */
     private onItemClickListener onItemClickListener;
 
     /**
-     * index is the last clicked position, lastClickCode is the currently highlighted clicked
-     * position or -1, and mChoosePosition is the initial highlight until the first click.
+     * index is the last clicked position, lastClickCode is the currently highlighted position or
+     * -1 (read by getSelectedPosition), and mChoosePosition is the initial or programmatically set
+     * highlight until the next click.
      */
     private int index = -1, lastClickCode, mChoosePosition;
     private final List<String> mList;
@@ -78,6 +83,7 @@
                 // Redrawing every row is needed so the previously highlighted row goes back to the
                 // default background.
                 notifyDataSetChanged();
+                // Reported after the state update so the listener can query the new selection.
                 onItemClickListener.onItemClick(mList.get(position));
             }
         });
@@ -92,8 +98,8 @@
         } else {
             holder.item_a_blind_date_tv_recommended_education.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_a_blind_date_recommended_love_bg_default, null));
         }
-        // Applied last, so the initial choice keeps its highlight whatever the click state is; it
-        // is -1 after any click.
+        // Applied last, so the initial or programmatically set choice keeps its highlight whatever
+        // the click state is; it is -1 after any click.
         if (mChoosePosition == position) {
             holder.item_a_blind_date_tv_recommended_education.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_a_blind_date_recommended_love_bg, null));
         }
@@ -115,6 +121,49 @@
     }
 
     /**
+     * Position of the highlighted item, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return lastClickCode >= 0 && lastClickCode < mList.size() ? lastClickCode : -1;
+    }
+
+    /**
+     * Text of the highlighted item, or null when nothing is highlighted.
+     */
+    public String getSelectedValue() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Highlights the given position as if it had been passed to the constructor, so clicking it
+     * again removes the highlight. A position outside the list clears the highlight. The listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < mList.size() ? position : -1;
+        mChoosePosition = selected;
+        lastClickCode = selected;
+        index = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item with the given text; text that is not in the list clears the highlight.
+     * The listener is not called.
+     */
+    public void setSelectedValue(String value) {
+        setSelectedPosition(mList.indexOf(value));
+    }
+
+    /**
+     * Removes any highlight. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Must be called before any click has an effect.
      */
     public void setOnItemClickListener(ABlindDateRecommendedWEducationAdapter.onItemClickListener onItemClickListener) {
